The pay tests check the wxpay path only up to the state query. They never confirm that the page receives its callback or that the progress dialog closes afterwards. The failure cases have the same gap for the "success" false reply and the unknown-state reply. Broken cleanup would go unnoticed.

In the pay test, the alipay call with id 4 is checked thoroughly. The test waits for the callback, asserts the exact `onSuccess(4,…)` string and asserts that `progressDialog` is no longer showing. The wxpay call with id 5 stops much earlier. After the wxpaysuccess broadcast it only waits until a `GET /pay/query?sn=S1&pay=wxpay` request is recorded. The state answered for that query might never reach the page, or the dialog might stay open, and the test would still pass.

Waiting on the sn, as the first call does, would be useless here. `lastJs` already holds `onSuccess(4,{"sn":"S1","status":"unpaid"})`, so `contains("S1")` is true before the wxpay flow even starts. Instead I wait for `lastJs` to contain `onSuccess(5,`. Then I assert the full string `javascript:window.WindVane.onSuccess(5,{"sn":"S1","status":"unpaid"});`, because `/pay/query` still answers `unpaid`. Finally I assert that the dialog is hidden. The existing wait on the wxpay query stays, so the pay=wxpay parameter is still pinned down.

The failure test has the same unevenness. Only the 404 case checks `progressDialog`. The "success" false case stops once the toast reads 课程已售罄. The non-JSON query case stops at the `unknown` callback. Both paths show the dialog, probably, just as the 404 path does, so both should end with it hidden. I add `assertFalse(activity.progressDialog.isShowing())` after each, and I extend the comment on the "success" false reply to say the dialog is hidden too.

All three calls in the failure test use callback id 6. Waiting for `onSuccess(6,` would not be reliable there, so the existing wait on S2 stays. S2 is new at that point, so that wait is sound. No existing check is loosened. Every new assertion comes after a wait on the step that finishes the flow, so the async request has completed before the dialog state is read.

@@ -146,6 +146,11 @@
 		// For wxpay, the test sends wxpaysuccess and then waits for a state query that carries
 		// pay=wxpay.
 		waitFor(() -> TestServer.request("GET /pay/query?sn=S1&pay=wxpay") != null);
+		// lastJs already contains S1 from callback 4, so waiting on the sn would pass at once; wait
+		// for callback 5 itself, which must report the queried state and leave the dialog closed.
+		waitFor(() -> lastJs(activity).contains("onSuccess(5,"));
+		assertEquals("javascript:window.WindVane.onSuccess(5,{\"sn\":\"S1\",\"status\":\"unpaid\"});", lastJs(activity));
+		assertFalse(activity.progressDialog.isShowing());
 	}
 
 	@Test
@@ -156,10 +161,12 @@
 		call(activity, "6/coursePay?{\"id\":\"1\",\"pay\":\"alipay\"}");
 		waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.progressDialog.isShowing());
-		// A reply with "success" false shows its "messages" text as the toast.
+		// A reply with "success" false shows its "messages" text as the toast and also hides the
+		// progress dialog.
 		TestServer.answer("/pay/order", "{\"success\":false,\"messages\":\"课程已售罄\"}");
 		call(activity, "6/coursePay?{\"id\":\"1\",\"pay\":\"alipay\"}");
 		waitFor(() -> "课程已售罄".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.progressDialog.isShowing());
 		TestServer.answer("/pay/order", "{\"success\":true,\"sn\":\"S2\"}");
 		// A reply that is not JSON still ends in onSuccess with the order's sn, but the status is
 		// reported as "unknown".
@@ -167,5 +174,6 @@
 		call(activity, "6/coursePay?{\"id\":\"1\",\"pay\":\"alipay\"}");
 		waitFor(() -> lastJs(activity).contains("S2"));
 		assertEquals("javascript:window.WindVane.onSuccess(6,{\"sn\":\"S2\",\"status\":\"unknown\"});", lastJs(activity));
+		assertFalse(activity.progressDialog.isShowing());
 	}
 }
